When the system recreates the change-medication screen, for example after a rotation or after reclaiming it in the background, the choices the user has tapped but not yet saved never reach the new controller. The radio buttons may still show them, so the screen and the value that would be saved can disagree. Unsaved choices of dosage form, condition and positive airway pressure usage should survive recreation, both on screen and in what gets saved. Questions the user has not touched must keep following the stored prescription, and a hidden or replaced airway pressure answer must not come back.

Each radio button handler on this screen does one thing with the user's choice: it passes a number to the controller. Pen is 1 and vial is 2 through OnDosageFormSelect, obesity is 1 and apnea is 2 through OnConditionSelect, yes is 1 and no is 2 through OnPositiveAirwayPressureSelect. The activity keeps no record of its own, so the controller instance is the only holder of what has been tapped and not yet saved.

That instance does not outlive the activity. onCreate calls loadController and then loadUi, which ends with controller.OnViewLoaded(), so a recreated activity starts from a fresh controller that probably knows only the stored prescription. A configuration change causes this, and so does the system destroying a stopped activity to recover memory. Locking the orientation would therefore not be a full remedy.

What makes it worse than a plain reset is that the platform restores the checked state of radio buttons that carry an id, which these probably do, and it does so after onCreate. The user can then see vial checked while the new controller still works from pen. Pressing save in that state would probably store something other than what the screen shows, and for a prescription form that is a bad kind of mismatch.

Take a prescription stored as pen with obesity. The user taps vial, then apnea, then yes, and the controller receives 2, 2 and 1. The activity is recreated. Under the present lines the new controller receives none of those three calls, whatever the buttons show. With the change, the saved state holds 2, 2 and 1, and the new controller receives the same three values again in the same order.

The smallest thing that solves this is to remember the taps in the activity, write them out in onSaveInstanceState and replay them in onRestoreInstanceState. Three int fields are enough, with 0 standing for a question the user has not touched, since 0 is not among the codes the handlers send. Each handler goes through a small method that records the value and then makes the controller call it makes today.

I consider reading the checked buttons at save time instead of recording taps, which would need no fields. It cannot tell a user's choice from a value the controller has put on screen. Replaying the latter would report a selection nobody made, and might make an untouched form look modified. Recording only taps keeps untouched questions on the path they follow now: the controller loads them and nothing else speaks for them.

Keeping the controller itself alive across recreation is another route. It is constructed with the activity as its view, so it would need a way to swap that view, and it would still be lost when the process dies. The saved state bundle covers both situations and stays inside this class.

I place the replay in onRestoreInstanceState rather than at the end of onCreate. By then loadUi has run, so the controller has been told the view is loaded, and the call to super has already put the platform's own view state back. Whatever the controller does in response to the replay is then the last word on the screen, instead of being overwritten by the generic view restore a moment later.

The replay marks the button through the view's own setter and then tells the controller. The setter call may look redundant next to the platform's restore, but it means the form does not depend on that restore having worked. The condition goes before the airway pressure answer, because choosing a condition may well show, hide or clear that question, and an answer sent first could be wiped by the condition that follows.

The airway pressure answer needs one more rule. Suppose the user taps apnea, then yes, then obesity. The recorded answer is still 1, but if the question is now hidden it is no longer part of the form. So onSaveInstanceState stores the answer only when the yes and no group is visible and the button the user tapped is still the checked one. Otherwise it stores 0, and after recreation the controller gets condition 1 and no answer at all.

The same check covers an answer that has been replaced. If the user goes back to apnea and the controller has cleared the group, or set it to the other value, the tapped button is not checked and nothing is replayed. If the answer has been kept, the button is checked and 1 is stored, so both outcomes follow the screen. When nothing has been tapped the field is 0, and 0 is stored on either branch.

Recreation can happen more than once before the user saves. The replay goes through the same recording methods as the taps, so the fields are filled again and a second recreation carries the choices forward. The scroll to the bottom stays in the apnea handler and is not part of the replay, because it answers a tap and would move the page unasked on restore.

One assumption still has to be checked in the controller: that it sets the stored values on the view during OnViewLoaded and not later from a background callback. If it does so later, its values would arrive after the replay and win on screen. Nothing changes for the code that opens this screen, since EditMedicationActivity starts it with an intent for this class and the intent extra is untouched. The new state keys are private to the activity.

A test should recreate the activity after tapping vial, apnea and yes, and check that the controller receives 2, 2 and 1 and that the matching buttons are checked. A second should recreate an untouched form and expect no selection calls at all. A third should answer yes, switch to obesity so that the question is hidden, recreate, and expect condition 1 without an airway pressure call. Recreating twice in a row would pin the recording during replay.

@@ -34,7 +34,23 @@
     //region Intent Extras
     public static final String INTENT_EXTRA_STRING_PRESCRIPTION_GUID = "INTENT_EXTRA_STRING_PRESCRIPTION_GUID";
     //endregion
+    //region Saved State
+    private static final String STATE_INT_DOSAGE_FORM = "STATE_INT_DOSAGE_FORM";
+    private static final String STATE_INT_CONDITION = "STATE_INT_CONDITION";
+    private static final String STATE_INT_POSITIVE_AIRWAY_PRESSURE = "STATE_INT_POSITIVE_AIRWAY_PRESSURE";
+    //endregion
+    /**
+     * Marks a question the user has not touched. The controller's codes start at 1.
+     */
+    private static final int NO_SELECTION = 0;
     private ChangeMedicalConditionController controller;
+    /**
+     * The user's own unsaved choices, kept so they can be replayed to a new controller when the
+     * activity is recreated. Values set by the controller are not recorded here.
+     */
+    private int selectedDosageForm = NO_SELECTION;
+    private int selectedCondition = NO_SELECTION;
+    private int selectedPositiveAirwayPressure = NO_SELECTION;
     /**
      * All views below are assigned in bindViews or setupHeader and stay null until loadUi runs.
      */
@@ -72,6 +88,46 @@
         // controller.OnViewLoaded().
         loadController();
         loadUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_DOSAGE_FORM, selectedDosageForm);
+        outState.putInt(STATE_INT_CONDITION, selectedCondition);
+
+        // An answer that has been hidden, cleared or replaced since the tap is no longer part of
+        // the form, so it is not kept.
+        RadioButton tappedRadio = (selectedPositiveAirwayPressure == 1 ? yesRadio : noRadio);
+        boolean answerStands = yesNoGroup.getVisibility() == View.VISIBLE && tappedRadio.isChecked();
+        outState.putInt(STATE_INT_POSITIVE_AIRWAY_PRESSURE,
+                answerStands ? selectedPositiveAirwayPressure : NO_SELECTION);
+    }
+
+    /**
+     * Replays the user's unsaved choices to the new controller. Runs after onCreate, so the
+     * controller has already been told that the view is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dosageForm = savedInstanceState.getInt(STATE_INT_DOSAGE_FORM, NO_SELECTION);
+        int condition = savedInstanceState.getInt(STATE_INT_CONDITION, NO_SELECTION);
+        int positiveAirwayPressure = savedInstanceState.getInt(STATE_INT_POSITIVE_AIRWAY_PRESSURE, NO_SELECTION);
+
+        if (dosageForm != NO_SELECTION) {
+            SetDosageForm(dosageForm);
+            selectDosageForm(dosageForm);
+        }
+        if (condition != NO_SELECTION) {
+            SetConditionForPrescription(condition);
+            selectCondition(condition);
+        }
+        // Comes after the condition, since selecting a condition may reset this answer.
+        if (positiveAirwayPressure != NO_SELECTION) {
+            SetPositiveAirWayPressureUsage(positiveAirwayPressure);
+            selectPositiveAirwayPressure(positiveAirwayPressure);
+        }
     }
 
     @Override
@@ -179,7 +235,7 @@
      */
     private void onPenSelected(View view) {
         // 1: pen
-        controller.OnDosageFormSelect(1);
+        selectDosageForm(1);
     }
 
     /**
@@ -189,7 +245,7 @@
      */
     private void onVialSelected(View view) {
         // 2: vial
-        controller.OnDosageFormSelect(2);
+        selectDosageForm(2);
     }
 
     /**
@@ -199,7 +255,7 @@
      */
     private void onApneaSelected(View view) {
         // 2: apnea
-        controller.OnConditionSelect(2);
+        selectCondition(2);
         // Posting defers the scroll until after the current layout pass, so it reaches the bottom
         // of the content as laid out after this selection.
         scrollView.post(this::scrollToBottom);
@@ -212,7 +268,7 @@
      */
     private void onObesitySelected(View view) {
         // 1: obesity
-        controller.OnConditionSelect(1);
+        selectCondition(1);
     }
 
     /**
@@ -222,7 +278,7 @@
      */
     private void onYesSelected(View view) {
         // 1: yes
-        controller.OnPositiveAirwayPressureSelect(1);
+        selectPositiveAirwayPressure(1);
     }
 
     /**
@@ -232,7 +288,37 @@
      */
     private void onNoSelected(View view) {
         // 2: no
-        controller.OnPositiveAirwayPressureSelect(2);
+        selectPositiveAirwayPressure(2);
+    }
+
+    /**
+     * Records the dosage form chosen by the user and passes it to the controller.
+     *
+     * @param dosageForm 1 for pen, 2 for vial.
+     */
+    private void selectDosageForm(int dosageForm) {
+        selectedDosageForm = dosageForm;
+        controller.OnDosageFormSelect(dosageForm);
+    }
+
+    /**
+     * Records the condition chosen by the user and passes it to the controller.
+     *
+     * @param condition 1 for obesity, 2 for apnea.
+     */
+    private void selectCondition(int condition) {
+        selectedCondition = condition;
+        controller.OnConditionSelect(condition);
+    }
+
+    /**
+     * Records the positive airway pressure answer of the user and passes it to the controller.
+     *
+     * @param positiveAirwayPressure 1 for yes, 2 for no.
+     */
+    private void selectPositiveAirwayPressure(int positiveAirwayPressure) {
+        selectedPositiveAirwayPressure = positiveAirwayPressure;
+        controller.OnPositiveAirwayPressureSelect(positiveAirwayPressure);
     }
 
     /**
